The add-number screen always opens with the country of the device region. Someone who registers numbers from another country has to find that country in the spinner again on every visit, and it is easy to miss and send the wrong dial code. The screen should open with the country whose dial code was used for the last number added successfully, and keep the device region when there is none yet. A failed attempt must not change the starting country, nor must a number typed in international form. This should survive app restarts and a rotation during a request.

The form gets its starting country from one call in onCreate, setDefaultCountry(Locale.getDefault().country). Nothing else feeds that call, so each new instance of the screen begins at the device region whatever the user did before. That is a good guess for a first visit and a poor one for somebody who keeps adding numbers from elsewhere. The choice does carry weight: unless the number is typed in international form, the selected country's dial code goes in front of it.

The value to keep is the ISO code, because setDefaultCountry already takes a region code such as "DE". A dial code would be a worse key, since several countries can share one. A spinner position would be worse still, since it breaks as soon as the country list is reordered. I can read country.isoCode in submitNumber, where the selected Country is already at hand.

The simplest moment to store it would be the spinner's selection callback. I decide against that, because a selection callback can also run for the initial selection, and because browsing the list is not the same as using a country. Storing at submit time is closer, but it would also keep a mistaken country after the server has refused the number. The success branch is the point where the choice has proved right, so the write belongs there, and the error branches need no change.

The success event does not say which country was used, so submitNumber has to leave that behind for the handler. I keep it in a nullable property, submittedCountryIso, set just before the number is assembled. Reading the spinner again on success would be shorter, but it ties the answer to whatever is selected at that later moment and cannot tell whether the dial code took part at all.

That last point matters for numbers in international form. For those the prefix is an empty string, and the country in the spinner has no influence on what is sent. Somebody who pastes a full foreign number while the spinner rests on some unrelated country has not chosen that country. So an empty prefix sets submittedCountryIso to null, and the helper that stores the code returns early on null, which leaves the earlier remembered country in place. Assigning on every submit that gets this far also means that a value left over from a failed attempt cannot leak into the next success.

Take a device with region DE and a user who selects France, dial code 33, and types 612345678. The number sent is 33612345678, both now and afterwards. At present the next fresh screen calls setDefaultCountry with "DE" again. With the new lines the success handler stores "FR", and the next fresh screen calls setDefaultCountry with "FR". If the same user instead types +33612345678 on a first visit, the prefix is empty, nothing is stored, and the next screen still starts at "DE".

The result arrives later as an event, so the activity may be recreated between the submit and the answer, for instance by a rotation. A plain property would be lost then, and the success would be handled without the country being remembered. I therefore write it to the instance state in onSaveInstanceState and read it back in onCreate, before any event is collected. If the process dies and the request goes with it, a stale value does no harm, because the next submit overwrites it.

For the lasting part, getPreferences(MODE_PRIVATE) fits well: the file belongs to this activity and no other screen needs the value. One short string does not justify going through the data service or the view model. I write with apply, so the navigation to MyNumbersActivity does not wait for the disk. When no value is stored, the fallback is the same Locale expression as today, so a first visit starts exactly where it does now.

ContactsFragment opens this screen with a plain Intent and no extras. That keeps working unchanged; the only difference is the country the form starts with once a number has been added. The comment beside the seeding call and the summary at the top both speak only of the device locale, so both have to be corrected. One thing still to check is how setDefaultCountry treats a code that a later country list no longer contains; the stored code comes from an entry of the list, so this should be rare.

Tests should pin down the starting country in four cases: nothing stored gives the device region, a success with a prefixed number gives the submitted country, a 409 or 400 leaves the stored value alone, and a success with a number starting with + or 00 does the same. A fifth should recreate the activity between submit and success and expect the country to be remembered all the same.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a country, types a phone number and submits it through
  * AddNumberViewModel, then reacts to the outcome. onCreate inflates and labels the views, seeds
- * the country from the device locale and keeps the dial-code label in step with the spinner. It
- * then collects view-model events while the screen is started. submitNumber disables the submit
+ * the country from the last one a number was added with, or else from the device locale, and keeps
+ * the dial-code label in step with the spinner. It then collects view-model events while the
+ * screen is started. submitNumber disables the submit
  * button, shows a progress dialog and calls addNumber. Every result branch of the event handler
  * dismisses that dialog and enables the button again, so submitButton and progressDialog are
  * shared between the two paths.
@@ -61,6 +62,18 @@
      */
     protected var progressDialog: ProgressDialog? = null
 
+    /**
+     * ISO code of the country whose dial code was put in front of the number sent last. Null
+     * before the first submit and after a number typed in international form, because the spinner
+     * plays no part in such a number.
+     */
+    private var submittedCountryIso: String? = null
+
+    private companion object {
+        const val PREF_LAST_COUNTRY = "last_country_iso"
+        const val STATE_SUBMITTED_COUNTRY = "submitted_country_iso"
+    }
+
     override fun getSelectedItemType(): NavItem = NavItem.MY_NUMBERS
 
     override fun onDestroy() {
@@ -68,6 +81,33 @@
         // behind.
         progressDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may arrive after the screen was recreated, for example by a rotation. The
+        // new instance still has to know which country the pending number was sent with.
+        outState.putString(STATE_SUBMITTED_COUNTRY, submittedCountryIso)
+    }
+
+    /**
+     * Country the form opens with: the one used for the last number added successfully, or the
+     * device region when no country has been remembered yet.
+     */
+    private fun initialCountryIso(): String =
+        getPreferences(MODE_PRIVATE).getString(PREF_LAST_COUNTRY, null)
+            ?: Locale.getDefault().country
+
+    /**
+     * Keeps the country of the number that was just added for the next visit. An earlier
+     * remembered country stays in place when the number did not use the spinner's dial code.
+     */
+    private fun rememberSubmittedCountry() {
+        val isoCode = submittedCountryIso ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_COUNTRY, isoCode)
+            .apply()
+        submittedCountryIso = null
     }
 
     private fun submitNumber() {
@@ -91,6 +131,9 @@
                 // "00491512345" are passed on unchanged.
                 country.dialCode.toString()
             }
+            // An empty prefix means the number was typed in international form, so the selected
+            // country says nothing about it and must not be remembered.
+            submittedCountryIso = if (prefix.isEmpty()) null else country.isoCode
             val phoneNumber = prefix + phoneInputLayout.phoneNumber
             // The outcome does not come back from this call. It arrives later as an event handled
             // in the collector set up in onCreate.
@@ -126,9 +169,10 @@
         phoneNumberField = findViewById<EditText>(Ids.phoneNumberField)
         phoneNumberField?.hint = getString(ConstantsAccessor.phoneHintRes)
         findViewById<View>(Ids.submitButton).setOnClickListener { submitNumber() }
-        // Starts from the device region code, such as "DE", so a first-time user usually sees
-        // their own country.
-        phoneInputLayout.setDefaultCountry(Locale.getDefault().country)
+        submittedCountryIso = savedInstanceState?.getString(STATE_SUBMITTED_COUNTRY)
+        // Starts from the country of the last added number. A first-time user gets the device
+        // region code, such as "DE", and so usually sees their own country.
+        phoneInputLayout.setDefaultCountry(initialCountryIso())
         phoneInputLayout.countrySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -166,6 +210,9 @@
                     when (event.type) {
                         EventType.ADD_NUMBER_SUCCESS -> {
                             progressDialog?.dismiss()
+                            // Only a number the server accepted decides where the form starts
+                            // next time.
+                            rememberSubmittedCountry()
                             val intent = Intent(baseContext, MyNumbersActivity::class.java)
                             // The receiving screen gets the added number under this key.
                             intent.putExtra("number_added", event.numberAdded)
